Expiry intervals with a decimal amount are rejected today. Something like "1.5hr" or "0.5d" queues "Invalid Time Interval" and yields an expiry of 0, so users have to rewrite it as "90mi" or "12hr" themselves. Please accept a single decimal point in the amount for the fixed-length units: weeks, days, hours, minutes, seconds, milliseconds and the unitless seconds default. The fraction should be honoured down to the millisecond. Years and months have no fixed length, so fractional amounts there should keep being rejected as they are now. Whole-number inputs must give exactly the same times as before.

The constructor splits the input into two parts. Digits and dots go into `numbersString` and everything else goes into `unitString`. It then calls `Integer.parseInt` on the number. Because dots are deliberately collected into the number but `parseInt` cannot take them, any decimal input such as "1.5hr" throws `NumberFormatException`. The catch then sets `amount` to 0 and `unit` to "ms", leaves `millis` at 0, and queues the invalid-interval message. The existing comment says this outright. The caller stores `getMillis()` straight into the "expiry" field, so a user who types "1.5hr" ends up with an expiry of 0 instead of ninety minutes from now. The dot is already carried through the tokenising loop; it just leads nowhere useful.

I want the number parsed as a double. Since only digits and dots can reach `numbersString`, `Double.parseDouble` will never see signs, exponents, "NaN" or "Infinity". It accepts "1.5", "1." and ".5", and throws for "." or "1.2.3", just as `parseInt` threw for those. After parsing, `amount` becomes the integer part and a local `fraction` holds the rest. The `amount` field stays an int, so anything reading it keeps its type. For "1.5hr" it will read 1.

One subtlety is range. Today `parseInt("2147483648")` throws and ends in the catch. A double would parse it happily, and the `(int)` cast would saturate silently. To keep the old outcome, I throw `NumberFormatException` myself when the value exceeds `Integer.MAX_VALUE`. That value itself is still accepted, just as `parseInt` accepts it. Very long digit strings therefore still take the invalid path.

For applying the fraction, the obvious idea is to convert the whole amount to milliseconds and call `cal.add(Calendar.MILLISECOND, ...)` once. That is wrong because `Calendar.add` takes an int. Four weeks is 2,419,200,000 ms, which already overflows. So every existing whole-unit `cal.add` stays exactly as it is. Only the fractional remainder is added afterwards, as rounded milliseconds. The remainder is always under one unit, and the largest unit here is a week, 604,800,000 ms, which fits in an int. Whole-number inputs take exactly the old path: `fraction` is 0, and the helper does nothing when the fraction is not positive.

A small static helper, `addFraction`, takes the calendar, the fraction and the length of one unit in milliseconds. It rounds with `Math.round`. I use it in the "w", "d", "hr", "mi", "s" and "ms" cases and in the default seconds case. For "ms" the unit length is 1, so "1.5ms" becomes 1 ms plus `Math.round(0.5)` = 1, giving 2 ms. Rounding rather than truncating matters because of binary representation. "1.1hr" leaves a fraction of about 0.10000000000000009, which times 3,600,000 is a hair over 360,000. Rounding gives exactly 360,000 ms, or six minutes.

Years and months are the one place a fraction has no clear meaning. Half a February and half a July are not the same length, and `Calendar.add` for `YEAR` and `MONTH` is whole-unit by nature. Inventing a conversion through days would surprise someone. A second helper, `requireWhole`, throws `NumberFormatException` when the fraction is positive. That sends "1.5mo" into the same catch it reaches today: `millis` 0, `unit` "ms", `amount` 0, message queued. For these two units nothing a user sees changes. The "eod" case ignores the amount entirely and keeps doing so, fraction included.

Some comments become false and need mending. The header says the string is moved forward "by the amount". It should now mention that fixed-length units take a decimal amount and that years and months must stay whole. The comment above the parse claims a dot always fails, so it must now describe one dot as valid and several dots or an oversized number as invalid. The week-and-day comment gains a clause about the fraction being added as milliseconds. The default-case comment gets a fractional example. The loop comment about "1h2" reading as 12 with unit "h" is still accurate and stays.

Two worked examples. For "1.5hr", the present lines throw in `parseInt`, so `amount` is 0, `unit` is "ms", `millis` is 0 and a message is queued. With the new lines, `amount` is 1, `fraction` is 0.5 and `unit` is "hr". The calendar moves forward one hour and then 1,800,000 ms, so `millis` is now plus ninety minutes. For "2.5", which has no unit, the present lines again fall into the catch. The new lines take the default branch with `unit` "s", add 2 seconds and then 500 ms. "30mi" is unaffected in both versions: 30 minutes, fraction 0, no extra add.

Tests should pin several cases. First, "1.5hr" and "0.5d" land within a small tolerance of now plus 5,400,000 ms and 43,200,000 ms. Then "1.1hr" gives exactly six extra minutes beyond the hour, and "1.5ms" adds 2 ms. "1.5mo", "1.5yr", "1.2.3hr", "." and "2147483648s" must all still produce `getMillis()` of 0 and queue the message. "2147483647ms" must still be accepted. "0.5w" should add 302,400,000 ms with no overflow. Whole inputs such as "2w", "30mi", "45" and "eod" should match the old results exactly.

The change stays inside the constructor and two private static helpers. The constructor signature, `getMillis`, and the `amount` and `unit` fields keep their names and types. The only observable difference for callers is that decimal amounts on fixed-length units now produce a real future time instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a string such as "30mi" into an absolute time in epoch milliseconds: the current time
- * moved forward by the amount in the given unit. The constructor does all the work and getMillis
- * returns the result, while amount and unit keep the parsed pieces.
+ * moved forward by the amount in the given unit. Fixed-length units (w, d, hr, mi, s, ms and the
+ * unitless seconds default) also take a decimal amount such as "1.5hr", applied to the nearest
+ * millisecond; years and months need a whole amount. The constructor does all the work and
+ * getMillis returns the result, while amount (the whole part) and unit keep the parsed pieces.
  */
 package app.ui2;
 
@@ -32,42 +34,57 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         try {
-            // A dot makes parseInt fail: "1.5hr" lands in the catch, where millis stays 0 and a
-            // message is queued.
-            amount = numbersString.isEmpty() ? 0 : Integer.parseInt(numbersString);
+            // The number may carry one dot: "1.5hr" is one hour plus half an hour. More than one
+            // dot, or a whole part beyond the int range, lands in the catch, where millis stays 0
+            // and a message is queued.
+            double value = numbersString.isEmpty() ? 0 : Double.parseDouble(numbersString);
+            if (value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount out of range: " + numbersString);
+            }
+            amount = (int) value;
+            double fraction = value - amount;
             switch (unitString) {
                 case "yr":
                     unit = "yr";
+                    requireWhole(fraction);
                     cal.add(Calendar.YEAR, amount);
                     break;
                 case "mo":
                     unit = "mo";
+                    requireWhole(fraction);
                     cal.add(Calendar.MONTH, amount);
                     break;
                 case "w":
                     unit = "w";
-                    // Weeks and days are added as hours, so "2w" adds 336 hours.
+                    // Weeks and days are added as hours, so "2w" adds 336 hours; any fraction is
+                    // added after that as milliseconds.
                     cal.add(Calendar.HOUR, amount * 24 * 7);
+                    addFraction(cal, fraction, 7L * 24 * 60 * 60 * 1000);
                     break;
                 case "d":
                     unit = "d";
                     cal.add(Calendar.HOUR, amount * 24);
+                    addFraction(cal, fraction, 24L * 60 * 60 * 1000);
                     break;
                 case "hr":
                     unit = "hr";
                     cal.add(Calendar.HOUR, amount);
+                    addFraction(cal, fraction, 60L * 60 * 1000);
                     break;
                 case "mi":
                     unit = "mi";
                     cal.add(Calendar.MINUTE, amount);
+                    addFraction(cal, fraction, 60L * 1000);
                     break;
                 case "s":
                     unit = "s";
                     cal.add(Calendar.SECOND, amount);
+                    addFraction(cal, fraction, 1000L);
                     break;
                 case "ms":
                     unit = "ms";
                     cal.add(Calendar.MILLISECOND, amount);
+                    addFraction(cal, fraction, 1L);
                     break;
                 // Ignores the amount and moves to the last millisecond of the current day, keeping
                 // today's date.
@@ -79,10 +96,11 @@
                     cal.set(Calendar.MILLISECOND, 999);
                     break;
                 // Any other unit, including an empty one, counts as seconds, so "45" adds 45
-                // seconds.
+                // seconds and "2.5" adds 2.5 seconds.
                 default:
                     unit = "s";
                     cal.add(Calendar.SECOND, amount);
+                    addFraction(cal, fraction, 1000L);
             }
             this.millis = cal.getTimeInMillis();
         } catch (NumberFormatException ex) {
@@ -92,6 +110,21 @@
         }
     }
 
+    // Adds the part of the amount after the dot as rounded milliseconds. The fraction is below
+    // one unit, and a week in milliseconds still fits in an int.
+    private static void addFraction(Calendar cal, double fraction, long unitMillis) {
+        if (fraction > 0) {
+            cal.add(Calendar.MILLISECOND, (int) Math.round(fraction * unitMillis));
+        }
+    }
+
+    // Years and months have no fixed length, so a fractional amount is treated as invalid.
+    private static void requireWhole(double fraction) {
+        if (fraction > 0) {
+            throw new NumberFormatException("Fractional amount needs a fixed-length unit");
+        }
+    }
+
     public long getMillis() {return millis;}
 
 }
